A MultiTransformation can only be built from individual arguments, so code that gathers its steps at run time has to make a generic array first. Let a chain also be built from a collection, applied in iteration order, with an empty one rejected as today. A chain placed inside another should count as its own steps: today the grouped and ungrouped forms do identical work but are unequal, which defeats reuse of results. The public list then shows the single steps. Digests must not change, and later writes to the caller's array or collection must not alter a chain.

The only way in today is the varargs constructor. It checks `transformations.length`, throws an IllegalArgumentException when it is zero, and otherwise stores `Arrays.asList(transformations)`. Code that decides its steps at run time naturally ends up holding a list, and to get from there to this constructor it must create an array of a generic type, which Java only allows with an unchecked conversion. A constructor taking a collection removes that awkwardness directly.

Opening that door makes a second gap more pressing. Once steps are gathered from several places, some of them will probably be chains already. The stored list keeps such a chain as one element. The class comment says digest, equality and hash all follow the list in order, so a list of A and a chain of B and C is a two-element list, while A, B, C given directly is a three-element one. They cannot be equal, although both run A, then B, then C.

The digest already disagrees with that distinction. The loop in `updateDigest` simply calls `updateDigest` on each element, so a nested chain writes the bytes of B and then of C, exactly where the ungrouped form writes them. Two objects with the same digest and the same work therefore compare unequal. Any lookup that relies on equality treats them as different keys and probably repeats work it could have reused.

I prefer to join nested chains at construction rather than teach equality and hash to look through the nesting. Both follow the stored list, so if the list holds only single steps they come out right with no special case, and so does anything that reads the public `transformations` field. The visible cost is that a reader of that field sees three elements where it used to see two. That is the intended meaning of the list, but code that reads it by index still has to be checked.

The varargs constructor will delegate to the collection one through `Arrays.asList`, so the empty check, its message and the joining live in one place. One level of joining is enough: a chain found among the arguments went through the same constructor, so its own list already contains single steps. A null element is not an instance of MultiTransformation and is therefore kept as it is now, not rejected earlier. The parameter is `Collection<? extends Transformation<T>>`, so a list declared with a more specific transformation type is accepted too.

The present `Arrays.asList(transformations)` is a view over the caller's array. If someone builds a chain from an array holding A and B and then writes C into slot 0, the chain silently becomes C, B and its key changes with it. With the new constructor the steps are gathered into a fresh ArrayList and then into a fresh array, so the same write leaves the chain at A, B. I still wrap that array with `Arrays.asList`, because this keeps the field a fixed-size list, as it is today, instead of one that can grow.

Joining also affects when intermediate results are released, so I trace the recycling condition. Take A followed by a nested chain of B and C, with input r0. At present A gives r1, and the inner chain treats r1 as its caller's input, so r1 survives until C has finished and the outer loop recycles it. With the steps joined, r1 is recycled right after B produces r2, and r2 right after C produces r3. The result is still r3, r0 is still left alone, and one less intermediate is held while C runs. If B returns r1 unchanged, the comparison with `next` spares it until C has produced something else.

Existing calls with one or more transformations keep resolving to the varargs form, since a transformation is not normally a collection. The one source-level wrinkle is a bare `null` literal as the only argument, which becomes ambiguous between the two constructors. Today it fails at run time on `transformations.length`, so no working call is lost.

Tests should pin that an empty collection throws the same message as empty varargs, and that a list of A and B equals the varargs form while B and A does not. They should check that A with a nested chain of B and C equals A, B, C, shares its hash and feeds identical bytes to a digest. Two more are worth having: writing to the source array or list afterwards leaves the chain unchanged, and in the nested case r1 and r2 are each recycled once while r0 and r3 are not.

@@ -1,31 +1,60 @@
 /*
  * Applies a fixed, non-empty list of transformations one after another, each taking the previous
  * result. The digest, equality and hash all follow the list in order, so the same transformations
- * in a different order form a different key.
+ * in a different order form a different key. A chain given as one of the transformations is joined
+ * into the list step by step, so the grouping of the steps makes no difference to the key.
  */
 package app.transform;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import resource.Resource;
 
 public final class MultiTransformation<T> implements Transformation<T> {
+    // The single steps in the order they run. A chain passed to a constructor appears here as its
+    // own steps, never as one element.
     public final List transformations;
 
+    /**
+     * Chains the given transformations in order.
+     *
+     * @throws IllegalArgumentException if no transformation is given
+     */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
-        // An empty argument list is rejected; Arrays.asList wraps the varargs array as a
-        // fixed-size list.
-        if (transformations.length != 0) {
-            this.transformations = Arrays.asList(transformations);
-        } else {
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Chains the transformations of the collection in its iteration order.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
+
+        List<Transformation<T>> steps = new ArrayList<>(transformations.size());
+
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                // This chain joined its own nested chains when it was built, so one level is enough
+                steps.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+
+        // A fixed-size list over a fresh array, so later changes to the argument do not reach it
+        this.transformations = Arrays.asList(steps.toArray());
     }
 
     @Override
@@ -34,6 +63,8 @@
 
         while(iterator.hasNext()) {
             Transformation transformation = (Transformation)iterator.next();
+            // The steps of a joined chain add the same bytes here as the chain itself would, so
+            // joining does not change the digest.
             transformation.updateDigest(messageDigest);
         }
 
@@ -48,7 +79,8 @@
             Transformation<T> transformation = (Transformation)iterator.next();
             // Example with A then B: A turns the input r0 into r1, and r0 is kept because it
             // belongs to the caller. B then turns r1 into r2, and r1 is recycled unless B returned
-            // it unchanged.
+            // it unchanged. The steps of a joined chain follow the same rule, so each of their
+            // intermediates is released as soon as the following step has produced its result.
             Resource<T> next = transformation.transform(context, current, outWidth, outHeight);
             // Recycle intermediate results, but never the caller's input or the result just produced
             if (current != null && !current.equals(resource) && !current.equals(next)) {
